The full blacklist sync keeps its progress in two separate flags, `syncing` and `dirty`. Only some combinations make sense, and `startSync` has to try the lock twice to cover the gap between them. That makes a small rule hard to check. Please simplify how a round's progress is tracked, so that each request or finish is a single step. Rounds must still run one at a time, and requests during a round must still cause one more round. Requests that coincide with a round's start, end or failed setup may be counted slightly differently, but none may be lost. `reset` keeps its effect.

The rule for the full blacklist sync is short. If nothing is running, a request starts a round. If a round is running, the request is remembered, and one more round follows. The present code spreads that rule over two `AtomicBoolean` values, and most of the difficulty in `startSync` and `finishSync` comes from keeping the two consistent with each other.

Two booleans give four combinations, but the rule only needs three. `syncing` false with `dirty` true has no meaning of its own, yet it can occur. `finishSync` passes through it on every rerun, between releasing `syncing` and consuming `dirty`. The branch for a null repo can even leave it behind, because it clears `syncing` and returns without looking at `dirty`. That leftover does no harm, since the next successful `startSync` clears `dirty`, but a reader has to work this out.

The split also explains the second `compareAndSet` in `startSync`. A caller can fail the first attempt, and the running round can then release `syncing` and find `dirty` still false, all before the caller sets its mark. Without another attempt, that mark would wait with no round to pick it up. The retry is correct, but it only exists because the test for a running round and the recording of the mark are two operations on two variables.

I want one atomic value with the three legal states: `IDLE`, `RUNNING` and `RERUN_PENDING`. `startSync` moves `IDLE` to `RUNNING` and any other state to `RERUN_PENDING`, and it continues only if the previous state was `IDLE`. `finishSync` swaps in `IDLE` and starts another round if the state it took out was `RERUN_PENDING`. Each side then makes one transition, and whichever comes second sees what the other did. The retry has no job left.

The ordinary case gives the same result. Say caller A starts from idle and caller B arrives while A's round is running. Today A sets `syncing` to true and `dirty` to false. B then fails both attempts and leaves `dirty` true, and `finishSync` consumes the mark and calls `startSync` once. With the single state, A moves `IDLE` to `RUNNING`, B moves it to `RERUN_PENDING` and returns, and `finishSync` takes out `RERUN_PENDING`, leaves `IDLE` and calls `startSync`. Both versions run two rounds in total. If three more callers arrive during A's round, the state simply stays `RERUN_PENDING`, so there is still only one extra round.

The end of a round is where the two differ slightly. Today B can fail its first attempt and set `dirty` to true. `finishSync` then clears `syncing` and consumes the mark, and B's second attempt takes the lock and clears `dirty`. When `finishSync` goes on to call `startSync`, it finds the lock held and sets `dirty` again, so B's one request leads to two rounds. With one state, B's transition lands either before the swap, in which case `finishSync` starts the round, or after it, in which case B starts the round itself. Either way B's request leads to one round.

The start of a round differs in the other direction. Today A takes the lock first and clears `dirty` a moment later, so a mark that B sets between those two steps is wiped and counted as covered by A's round. With one state there is no separate clearing step, so B's request leaves `RERUN_PENDING` and causes one more round. That round may be redundant, because A has not asked the repo for anything yet, but it is safe and needs two callers within a very small window. I prefer this to bringing back a second step just to absorb it.

The null repo branch needs some care. If it merely set the state to `IDLE`, a request that arrived during the lookup would be dropped without another try. Today such a caller may still get its own lookup through the second attempt, provided the release comes before that attempt. I therefore send this branch through `finishSync`, which also means that a round is released in one place. If the state is `RERUN_PENDING` there, the repo is looked up again. Otherwise the state becomes `IDLE` and nothing else happens. Each further lookup uses up a mark made by a real request, so a repo that stays null does not make this loop on its own.

`reset` becomes simpler as well. It now needs one write to return to `IDLE`, where today it clears `syncing` and `dirty` one after the other, with room for another thread in between. It still does not cancel a round in flight. When such a round ends after `reset`, `finishSync` finds `IDLE`, writes `IDLE` and starts nothing, which matches today's result of both flags being false.

One existing limit stays. If a new round starts after `reset` while an older round is still in flight, the older round's `finishSync` releases the newer round's state, just as it clears `syncing` for the newer round today. Fixing that would take a round identifier, which is a change in behaviour and not part of a simplification, so I leave it alone.

I considered keeping the two flags and putting a lock around them. That would also remove the retry, but the meaningless combination would remain, and the reader would have a lock to reason about as well. An `AtomicInteger` that counts requests is another option, but the count itself is never needed, only whether there was at least one. An enum in an `AtomicReference` gives the states names and fits the atomic classes the object already uses. `getAndUpdate` may run its function again under contention, which is fine here because the function only maps one state to another.

The comments have to change along with the code. The header says that `startSync` and `finishSync` share the `syncing` and `dirty` flags and that `reset` clears both, and the class comment speaks of setting a dirty flag. Both would be false afterwards. The `startSync` and `reset` signatures stay the same, and the new enum and its holder are private, so callers have nothing to adapt.

Tests should pin the rule and not the representation. With a fake repo whose sync is completed by hand, one call gives one round, and several calls during that round give exactly one more after it finishes. A call to `reset` during a round that already has a pending request must lead to no rerun when that round ends. With a null repo, `startSync` must return and leave the object able to start a round once the repo is available. A concurrent test can check that rounds never overlap while `reset` is not used, and that a request is always followed by a round that starts after it.

@@ -2,22 +2,22 @@
  * Keeps P2P block state in step with the server and runs full blacklist syncs one at a time.
  * applyRecord checks each record against a per-target watermark, moves the watermark inside
  * ConcurrentHashMap.compute, then writes the blacklist through the user info repo, and rolls the
- * watermark back if that write fails. startSync and finishSync share the syncing and dirty flags,
- * so a request made during a round causes one more round after it. reset clears the watermarks and
- * both flags.
+ * watermark back if that write fails. startSync and finishSync share one SyncState value, so a
+ * request made during a round causes one more round after it. reset clears the watermarks and
+ * returns that state to IDLE.
  */
 package com.netease.gl.business.common.syncImProfile
 
 import com.netease.gl.glbase.util.log.Logger
 import com.netease.gl.service.base.helper.RepoHelper
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 单聊黑名单（P2P block）同步处理器。
  *
  * - 按 updateTime 水位应用黑名单记录
- * - 黑名单全量同步串行执行，同步中再次触发时置脏标志并在结束后重跑
+ * - 黑名单全量同步串行执行，同步中再次触发时标记为待重跑，并在结束后重跑一轮
  */
 internal object SessionBlockSync {
 
@@ -32,8 +32,23 @@
      * Keyed by targetId; holds the last accepted block value and its updateTime.
      */
     private val watermarks = ConcurrentHashMap<String, Entry>()
-    private val syncing = AtomicBoolean(false)
-    private val dirty = AtomicBoolean(false)
+
+    /**
+     * Progress of the full blacklist sync. startSync and finishSync each make one atomic
+     * transition between these states.
+     */
+    private enum class SyncState {
+        /** No round is running; the next request starts one. */
+        IDLE,
+
+        /** A round is running and nothing has been requested since it started. */
+        RUNNING,
+
+        /** A round is running and was requested again; one more round follows it. */
+        RERUN_PENDING,
+    }
+
+    private val syncState = AtomicReference(SyncState.IDLE)
 
     // ==================== Public API ====================
 
@@ -87,23 +102,21 @@
 
     fun reset() {
         watermarks.clear()
-        syncing.set(false)
-        dirty.set(false)
+        syncState.set(SyncState.IDLE)
     }
 
     fun startSync() {
-        // The first caller takes the lock; a caller that fails marks the round dirty.
-        if (!syncing.compareAndSet(false, true)) {
-            dirty.set(true)
-            // The round may have ended before the mark was set, so try the lock once more.
-            if (!syncing.compareAndSet(false, true)) return
+        // The caller that finds IDLE runs the round; any other caller only asks for a rerun.
+        // Test and mark are one atomic step, so finishSync cannot miss a request.
+        val previous = syncState.getAndUpdate { current ->
+            if (current == SyncState.IDLE) SyncState.RUNNING else SyncState.RERUN_PENDING
         }
-        // Cleared once the lock is held, because this round already covers earlier requests.
-        dirty.set(false)
+        if (previous != SyncState.IDLE) return
 
         val ops = RepoHelper.getUInfoRepo()
         if (ops == null) {
-            syncing.set(false)
+            // Released like any other round, so a request made meanwhile gets its own try.
+            finishSync()
             return
         }
         ops.syncBlacklist()
@@ -118,11 +131,12 @@
             )
     }
 
-    /** 释放同步锁，若有脏标志则重新触发一轮 */
+    /** 结束当前一轮并回到空闲状态，若期间有新请求则重新触发一轮 */
     private fun finishSync() {
-        syncing.set(false)
-        // compareAndSet consumes the mark, so one dirty mark starts at most one extra round.
-        if (dirty.compareAndSet(true, false)) {
+        // getAndSet releases the round and consumes the rerun mark together, so requests made
+        // during one round start at most one extra round.
+        val previous = syncState.getAndSet(SyncState.IDLE)
+        if (previous == SyncState.RERUN_PENDING) {
             startSync()
         }
     }
